Filling in a price breakdown row takes several separate steps from every user of this binding. They set the label text, set the price text, clear the breakdown container and add each row view one by one. Nothing hides the breakdown container when a row has no sub-lines, so an empty container stays visible. The binding should offer one call that sets the label and price, replaces the breakdown rows in order, and hides the container when there are no rows. Existing code that touches the views directly must keep working.

The binding holds a `LinearLayout` called `breakdownLayout` and two `SCTextView`s, `priceText` and `labelText`. It exposes them only as public fields. `bind` finds the three views by id under the root, and `inflate` merges the layout into the caller's parent and binds that parent. Filling the row is left entirely to the caller. The one user I know of sets `labelText.text`, sets `priceText.text`, calls `breakdownLayout.removeAllViews()` and then `addView` for each sub-line. Every future user of this row would repeat that sequence and could easily forget the clearing step. Nothing in the current code ever changes the visibility of `breakdownLayout`, so a row with no sub-lines still shows an empty container.

I want a single instance method on the binding that takes a label, a price and a list of row views. It replaces the whole visible content of the row. This belongs in the binding because the binding is the only thing that knows the three views together. A helper in the custom view would work for that one view, but the next screen that reuses this layout would have to copy it.

I take the rows as a `List<? extends View>`. That way a caller can pass a list typed as the concrete row class without copying it, and the order in which `breakdownLayout` shows them is the list's order. I do not use varargs. Callers that build rows from data usually already hold a list, and one signature is easier to document. The list must not be null, and an empty list is valid input meaning "no sub-lines".

The label and price are `@Nullable CharSequence`. A null argument leaves that text untouched, which lets a caller refresh only the breakdown without re-supplying strings it does not have at hand. An empty string still clears the text, because only null is skipped. This needs `androidx.annotation.Nullable` next to the existing `NonNull` import, and `java.util.List` in its own import group after the project imports.

Visibility is decided after the rows are added. The method sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the empty container takes no space, since its margins would otherwise still push the price and label apart. This is a probable effect that depends on the layout file. Setting `VISIBLE` explicitly on a non-empty list matters, because a row that was hidden by an earlier empty call must reappear when it is reused with data.

Here are two examples. With label "2 Adults", price "40.00" and a list of two row views, the texts become those values and `breakdownLayout` ends with exactly those two children in that order, visible. Today the caller gets the same children only if it remembers to clear first, and visibility is whatever the layout declared. With label null, price "0.00" and an empty list, the label keeps its previous text and the price shows "0.00". `breakdownLayout` has no children and is `GONE`, whereas today it would be empty but still laid out.

`addView` throws `IllegalStateException` if a row view already has a parent. The method does not hide that, because silently detaching a view from somewhere else would be worse. I mention it in the Javadoc as something the caller must avoid. Nothing else in the file changes. `bind`, `inflate`, the fields and their exceptions stay exactly as they are, so the existing caller that sets `labelText.text` and calls `breakdownLayout.addView` compiles and behaves as before. The class comment at the top describes what the binding offers, so I extend it with one sentence about the new call.

A test should inflate the layout into a `FrameLayout` and pin down a few cases. Calling the method with two rows should give a child count of 2 in order and `VISIBLE`. A second call with an empty list on the same binding should give a child count of 0 and `GONE`. A third call with one row should flip the container back to `VISIBLE`. A null label should leave a previously set label unchanged, while an empty string should clear it.

@@ -1,7 +1,9 @@
 /*
  * Binds a single price breakdown row: a breakdown layout plus price and label texts. inflate
  * requires a parent, adds the layout's contents straight into it and binds that parent, so getRoot
- * returns the caller's parent view. bind stores its root uncast, as a plain View.
+ * returns the caller's parent view. bind stores its root uncast, as a plain View. setContent fills
+ * the label, price and breakdown rows in one call and hides the breakdown layout when there are no
+ * rows.
  */
 package com.brivivel.sydera.databinding;
 
@@ -11,11 +13,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.common.component.SCTextView;
+
+import java.util.List;
 
 public final class ViewPriceBreakdownSingleBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one pass: sets the label and price texts and replaces the contents of
+   * breakdownLayout with rows, in list order. A null label or price leaves that text as it is.
+   * breakdownLayout is hidden (GONE) when rows is empty and shown otherwise. Each row must not
+   * already have a parent, or addView throws.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence price,
+      @NonNull List<? extends View> rows) {
+    if (label != null) {
+      labelText.setText(label);
+    }
+    if (price != null) {
+      priceText.setText(price);
+    }
+    breakdownLayout.removeAllViews();
+    for (View row : rows) {
+      breakdownLayout.addView(row);
+    }
+    breakdownLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
